A LocalTime written to JSON through our Gson setup cannot be read back. Saving an object that holds a time of day succeeds, but loading it again throws, so any stored value with a LocalTime in it is effectively lost. Whatever we write for a LocalTime should load as the same time to the second. Already written JSON must stay readable, and the written form must not change.

LocalTimeSerializer uses one formatter, ISODateTimeFormat.timeNoMillis(), in both directions. That format is a time to the second followed by a zone offset. When Joda prints a LocalTime with it, there is no zone to print, so the offset silently disappears. When it parses, the offset is a required part of the text. The two halves of the adapter therefore disagree about the string form: serialize produces something that deserialize refuses.

Take a LocalTime of 10:20:30. Today serialize gives "10:20:30", and handing that string to TIME_FORMAT.parseLocalTime throws IllegalArgumentException because the text ends where an offset should start. With the new parser the same string gives 10:20:30 again. A string such as "10:20:30+02:00" already parses today and yields the local time 10:20:30, and it keeps doing so. This matters in practice because the preferences store writes values with toJson and reads them back with fromJson on the same factory, so a saved object with a non-null LocalTime field fails on load.

The fix belongs on the reading side. Making serialize add an offset would mean inventing a zone for a value that has none, and it would leave strings that are already saved unreadable. Simply swapping the formatter for hourMinuteSecond() would repair the round trip but start rejecting text with an offset, which is accepted now. The generic ISODateTimeFormat.timeParser() takes both, but it also lets through shorter forms such as "10:20" and fractional seconds, which is looser than this adapter has been. So I build a parser from exactly two alternatives, the existing timeNoMillis form and the plain hourMinuteSecond form. The builder accepts a null printer next to an array of parsers, which suits a formatter that only reads. TIME_FORMAT stays as it is for printing, so the written text is identical.

The empty string still maps to null and null still becomes an empty string. Text that fits neither form, for instance "10:20" or "noon", still throws IllegalArgumentException from the Joda parser. Milliseconds are still dropped on writing, so 10:20:30.500 comes back as 10:20:30; that is the documented precision of the format and I am leaving it alone. The header comment speaks of a single string form per adapter, so it needs a sentence saying that LocalTime also accepts an offset on reading, and the comment in deserialize has to name the two accepted forms.

A test should pin the round trip first: a LocalTime of 10:20:30 through toJson and fromJson equals itself, and its JSON is the string "10:20:30". Beyond that, "10:20:30Z" and "10:20:30+02:00" should both read as 10:20:30 with no shift by the offset, the empty string should read as null, and "10:20" should still be rejected. That last case guards against someone later widening the parser by accident.

@@ -3,6 +3,7 @@
  * strings. getGson registers one adapter per type, writes null fields instead of dropping them,
  * and pretty-prints the output. Each adapter pairs a serializer and a deserializer over a single
  * string form, and the Joda-Time adapters map an empty string to null and null to an empty string.
+ * The LocalTime adapter writes no zone offset, but also accepts one when reading.
  */
 package com.landevo.app.util;
 
@@ -24,6 +25,8 @@
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.joda.time.format.ISODateTimeFormat;
 
 public final class GsonFactory {
@@ -87,20 +90,33 @@
 
     public static class LocalTimeSerializer implements JsonDeserializer<LocalTime>, JsonSerializer<LocalTime> {
         /**
-         * ISO time of day to the second, without milliseconds.
+         * ISO time of day to the second, without milliseconds. Only used for writing: it prints no
+         * zone offset for a LocalTime, but would require one when parsing.
          */
         private static final DateTimeFormatter TIME_FORMAT = ISODateTimeFormat.timeNoMillis();
+
+        /**
+         * Reads a time of day to the second, either with a zone offset or without one, which is the
+         * form serialize writes. An offset does not shift the resulting local time.
+         */
+        private static final DateTimeFormatter TIME_PARSER = new DateTimeFormatterBuilder()
+                .append(null, new DateTimeParser[] {
+                        ISODateTimeFormat.timeNoMillis().getParser(),
+                        ISODateTimeFormat.hourMinuteSecond().getParser()
+                })
+                .toFormatter();
 
         @Override
         public LocalTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             String src = json.getAsString();
-            // An empty string maps to null; any other text must match TIME_FORMAT, or parsing
-            // throws.
-            return src.length() == 0 ? null : TIME_FORMAT.parseLocalTime(src);
+            // An empty string maps to null; any other text must match one of the two forms of
+            // TIME_PARSER, or parsing throws.
+            return src.length() == 0 ? null : TIME_PARSER.parseLocalTime(src);
         }
 
         @Override
         public JsonElement serialize(LocalTime src, Type typeOfSrc, JsonSerializationContext context) {
+            // A LocalTime has no zone, so the text ends after the seconds.
             String dest = src == null ? "" : TIME_FORMAT.print(src);
             return new JsonPrimitive(dest);
         }
